Select mode in the local image grid is switched on and off in five separate places: the select button, the cancel button, a long-press, the delete confirmation and onPause. Each one repeats the same "flip the delete bar, flip isShow, refresh" steps with slight differences, so they already disagree. Pausing the screen in select mode, or confirming a delete where none of the files still exist, leaves the delete bar showing with no checkboxes. I want one consistent way of entering and leaving select mode. The buttons, the delete bar and the checkboxes should always agree, and leaving select mode should also hide the delete bar.

Today the select button, the cancel button and the grid's long-press listener each carry an identical block. It sets rl_del to GONE if isShow is true and to VISIBLE otherwise, negates isShow, and calls isAuto(isShow). That is three copies of about eight lines doing the same thing. The long-press copy differs only in returning true to consume the gesture. Any fix to how select mode looks has to be made three times, and anything new that should enter or leave the mode must copy the block again.

isAuto(boolean x) is the second half of the work, and it is more tangled than it needs to be. It stores x in a field isSel, branches on isSel to swap btn_cancel_img and btn_select_img, and then negates isSel at the end. Nothing in the method depends on that final value. In the false branch it loops over dataList, assigning isShow = false on every iteration while it unchecks each Bean. It then clears selectedList and calls adapter.notifyDataSetChanged(). After the branch it loops over dataList a second time to copy isShow, not x, into each Bean's show flag, and it calls notifyDataSetChanged() again. The method only behaves correctly because every caller passes isShow itself. Its own comment has to explain that x and isShow happen to agree.

The delete bar is the real gap. isAuto never touches rl_del, so the bar's visibility depends on each caller remembering to set it. onPause sets isShow to false and calls isAuto(isShow). That resets the buttons and hides the checkboxes, but rl_del keeps whatever visibility it had. If the user pauses in select mode and comes back, the bar is still there over a grid with no checkboxes. The delete confirmation hides rl_del only inside the loop, and only when a selected file still exists. If every selected path has already vanished from storage, the bar stays visible while isShow flips to false and the checkboxes disappear.

I want select mode to be decided in exactly one place. isAuto will take the wanted state, store it in isShow, and from it set the two buttons, the delete bar and every Bean's show flag. When the state is false, it will also uncheck every Bean and empty selectedList. After that it refreshes the grid once. A small toggleSelectMode() that calls isAuto(!isShow) covers the three toggling triggers. The delete confirmation and onPause call isAuto(false) directly, because what they want is "leave select mode", not "flip".

I considered keeping the flip-and-pass-isShow shape and only putting the rl_del lines into one shared helper. That would still leave isAuto taking a parameter it half ignores, and it would keep the delete confirmation's isShow = !isShow. That line is only correct because confirming a delete can only happen in select mode. Saying "turn it off" at that point states what is meant. An explicit state parameter also removes the need for isSel, which only holds the argument during the call, is flipped at the end, and is never consulted afterwards. I check that nothing else reads it before dropping it together with its comment.

The select and cancel buttons can share a single View.OnClickListener instance that calls toggleSelectMode(). The long-press listener calls the same method and keeps returning true, along with its existing comment, so the grid still does not deliver a normal item click for the long-press.

In the delete confirmation, the loop becomes a for-each over selectedList and only deletes files that exist. The return value of delete() is still not checked, which is how it was. The rl_del line inside the loop goes away, because isAuto(false) now hides the bar unconditionally. The separate adapter.notifyDataSetChanged() after dataList.removeAll(selectedList) also goes, because isAuto refreshes the grid itself. removeAll must still run before isAuto(false), since isAuto empties selectedList. If the order were swapped, removeAll would remove nothing. I keep the toast text and the dismiss unchanged, and I rewrite the comment above the loop, because its claim that the first deletion hides the bar would no longer be true.

The tap handler in select mode reads item.isChecked() into isChecked and then uses an if/else to set the opposite. That becomes item.setChecked(!isChecked). Both Log.i lines and their texts stay, and so does the note that the second log shows the old value. It still does, since isChecked is not reassigned.

Here is an example with three images, where the user is in select mode with two checked, and pauses the screen. Under the present lines, onPause sets isShow false, isAuto(false) hides the cancel button, shows the select button, unchecks all three Beans, clears selectedList, hides the checkboxes and refreshes. rl_del stays VISIBLE. Tapping it then only shows the plz_select_pic toast, because selectedList is empty. Under the new lines, the same pause also sets rl_del to GONE. On return the screen looks exactly like a fresh entry without select mode.

A second example has two checked Beans whose files were both deleted elsewhere before the user confirms. Today file.exists() is false for both, so rl_del is never hidden. Then isShow flips from true to false and isAuto(false) hides the checkboxes, and the grid drops both cells with the bar still visible. With the new lines, the two Beans are still removed from dataList and the toast still appears, but isAuto(false) hides the bar as well. In the ordinary case, where at least one file exists, the visible result is the same as before: bar hidden, checkboxes hidden, select button shown, cells removed.

A few edge cases. With an empty dataList, the loops in isAuto do nothing, but isShow is now assigned from the argument at the top. Under the old code, x equalled isShow anyway, so the stored value is the same. isShow stays static, and onCreateView still builds Beans with bean.setShow(isShow), so I am not changing what a freshly created view starts with. onPause runs only after onCreateView, so rl_del and the buttons are set when isAuto touches them. Leaving select mode now refreshes the grid once instead of twice. The checkbox listener that getView installs still fires on setChecked(false) and removes the Bean from the already empty selectedList, which is harmless.

The class comment at the top describes the select button, cancel button, long-press, delete confirmation and onPause as flipping or resetting isShow and then calling isAuto, and says isAuto copies it into every Bean. I update it to say that the three triggers toggle the mode, the other two turn it off, and isAuto also sets the buttons and the delete bar. The onPause comment gains the delete bar in its list of things hidden on return. The comment in getView about isAuto setting every Bean's show flag stays true as it is.

A test should pin down several things. Toggling twice from the normal mode returns to select button visible, cancel hidden, bar hidden and every Bean unshown. onPause in select mode leaves rl_del GONE and selectedList empty. A delete confirmation where no selected file exists still removes those Beans from dataList and hides the bar. Tapping a cell in select mode flips only that Bean's checked flag.

No method name that other code may use changes. toggleSelectMode is new and private, and isAuto keeps its name and its boolean parameter. newInstance, the constructor, the public dataList and selectedList fields, and onNavButtonsTapped are untouched. Callers that construct the fragment with new LocalImageFragment() behave as before.

@@ -3,9 +3,10 @@
  * user switch into a multi-select mode, delete checked images after a confirmation dialog, or open
  * an image in a full-screen pager. onCreateView scans the folder into paths, wraps each path in a
  * Bean in dataList, and hands that same list to MyGridViewAdapter. The static isShow flag decides
- * whether checkboxes and the delete bar are shown; the select button, cancel button, long-press,
- * delete confirmation and onPause flip or reset it and then call isAuto, which copies it into
- * every Bean and refreshes the grid. Checkbox changes reach selectedList through onShowItemClick,
+ * whether checkboxes and the delete bar are shown; the select button, cancel button and long-press
+ * toggle it and the delete confirmation and onPause turn it off, all through isAuto, which stores
+ * it, sets the buttons and the delete bar, copies it into every Bean and refreshes the grid.
+ * Checkbox changes reach selectedList through onShowItemClick,
  * and deletion works from that list. onResume also makes the back key ask before finishing the
  * activity.
  */
@@ -163,50 +164,24 @@
             }
         });
 
-        // The select button, the cancel button and a long-press all do the same toggle: flip the
-        // delete bar, flip isShow, then let isAuto swap the buttons and update every Bean.
-        btn_select_img.setOnClickListener(new View.OnClickListener() {
+        // The select button, the cancel button and a long-press all do the same toggle: switch
+        // select mode to the opposite of isShow, and let isAuto update the buttons, the delete bar
+        // and every Bean.
+        View.OnClickListener toggleSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //改变标志位置，下一次点击改变为相反的值
-                if (isShow) {
-                    rl_del.setVisibility(View.GONE);
-                } else {
-                    rl_del.setVisibility(View.VISIBLE);
-                }
-                //改变第一个变量的值
-                isShow = !isShow;
-                //刷新界面函数
-                isAuto(isShow);
-            }
-        });
-        btn_cancel_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow) {
-                    rl_del.setVisibility(View.GONE);
-                } else {
-                    rl_del.setVisibility(View.VISIBLE);
-                }
-                isShow = !isShow;
-                isAuto(isShow);
-
-            }
-        });
+                //切换多选状态并刷新界面
+                toggleSelectMode();
+            }
+        };
+        btn_select_img.setOnClickListener(toggleSelectListener);
+        btn_cancel_img.setOnClickListener(toggleSelectListener);
         //为GridView设置监听如果长按图片就切换CheckBox多选框和删除图标的显示
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //改变标志位置，下一次点击改变为相反的值
-                if (isShow) {
-                    rl_del.setVisibility(View.GONE);
-                } else {
-                    rl_del.setVisibility(View.VISIBLE);
-                }
-                //改变第一个变量的值
-                isShow = !isShow;
-                //刷新界面函数
-                isAuto(isShow);
+                //切换多选状态并刷新界面
+                toggleSelectMode();
                 // Returning true consumes the long-press so the grid does not also deliver a
                 // normal item click for it.
                 return true;
@@ -229,11 +204,7 @@
                     Bean item = dataList.get(position);
                     boolean isChecked = item.isChecked();
                     Log.i("tag", "===isChecked===" + isChecked);
-                    if (isChecked) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
+                    item.setChecked(!isChecked);
                     // isChecked still holds the value read before the toggle, so this log shows
                     // the old state.
                     Log.i("tag", "===isChecked=after==" + isChecked);
@@ -277,25 +248,21 @@
         tv_del_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected file that still exists is deleted, and the first deletion hides
-                // the delete bar; the return value of delete() is not checked.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    file = new File(selectedList.get(i).getFilePath());
+                // Each selected file that still exists is deleted; the return value of delete()
+                // is not checked.
+                for (Bean bean : selectedList) {
+                    file = new File(bean.getFilePath());
                     if (file.exists()) {
                         file.delete();
-                        //删除一张照片就隐藏删除栏
-                        rl_del.setVisibility(View.GONE);
                     }
                 }
 
                 Toast.makeText(getContext(), getResources().getString(R.string.del_pic), Toast.LENGTH_SHORT).show();
-                // Beans are removed from the grid whether or not their file could be deleted.
+                // Beans are removed from the grid whether or not their file could be deleted. This
+                // must happen before isAuto(false), which empties selectedList.
                 dataList.removeAll(selectedList);
-                adapter.notifyDataSetChanged();
-                //改变第一个变量的值
-                isShow = !isShow;
-                //刷新界面函数
-                isAuto(isShow);
+                //删除后退出多选状态，隐藏删除栏并刷新界面
+                isAuto(false);
                 dialog_del_img.dismiss();
             }
         });
@@ -373,40 +340,34 @@
     }
 
     /**
-     * Holds x during isAuto and is flipped at its end, so after a call it equals !x.
-     */
-    private boolean isSel = true;
+     * Switches select mode to the opposite of the current isShow.
+     */
+    private void toggleSelectMode() {
+        isAuto(!isShow);
+    }
 
     /**
      * 切换多选状态并刷新界面
+     * Stores show in isShow and makes the cancel/select buttons, the delete bar and every Bean's
+     * checkbox follow it; leaving select mode also unchecks every Bean and empties selectedList.
      **/
-    private void isAuto(boolean x) {
-        isSel = x;
-        if (isSel) {
-            btn_cancel_img.setVisibility(View.VISIBLE);
-            btn_select_img.setVisibility(View.GONE);
-        } else {
-            btn_cancel_img.setVisibility(View.GONE);
-            btn_select_img.setVisibility(View.VISIBLE);
-
-            for (Bean bean : dataList) {
-                isShow = false;
+    private void isAuto(boolean show) {
+        isShow = show;
+        btn_cancel_img.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_select_img.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_del.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        for (Bean bean : dataList) {
+            if (!show) {
+                ///代表全不选
                 bean.setChecked(false);
             }
-            if (selectedList != null) {
-                selectedList.clear();
-                ///代表全不选
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // The show flag is written from isShow, not from x; every caller passes isShow, so the two
-        // agree.
-        for (Bean bean : dataList) {
-            bean.setShow(isShow);
+            bean.setShow(show);
+        }
+        if (!show && selectedList != null) {
+            selectedList.clear();
         }
         adapter.notifyDataSetChanged();
-        isSel = !isSel;
     }
 
     /**
@@ -545,14 +506,13 @@
     }
 
     /**
-     * Leaving the screen always ends select mode, so on return the grid shows no checkboxes and
-     * nothing is selected.
+     * Leaving the screen always ends select mode, so on return the grid shows no checkboxes, the
+     * delete bar is hidden and nothing is selected.
      */
     @Override
     public void onPause() {
         super.onPause();
-        isShow = false;
-        isAuto(isShow);
+        isAuto(false);
         SLog.e("暂停了照片界面");
     }
 
